The carrier and diameter parsers only accept the exact lower-case text the display helpers produce. A storage definition that writes "Shuttle", "SPINNER" or " 3.0mm " with stray spaces silently comes back as UNDEFINED. The module then matches no real sample, and nothing points at the cause.

Parsing should accept the display strings regardless of letter case, surrounding whitespace and repeated inner spaces. Text that is really unknown must still give UNDEFINED. The parsers and the display helpers should also be kept from drifting apart when a name is touched.

Today the class turns its carrier and diameter enums into display strings and parses such strings back. The formatters are `getCarrierString` and `getDiameterString`, and the parsers are `parseCarrierType` and `parseDiameterType`. The formatters are plain switches that assign literals such as "spinner", "don't care" or "3.0mm". `parseCarrierType` compares its input with `"spinner".equals(fromString)` and two similar literals. `parseDiameterType` switches directly on `fromString` against the same literals. Both fall back to UNDEFINED for anything else, and the javadoc on `parseCarrierType` says outright that "Spinner" gives UNDEFINED.

That strictness hurts because of where the parsers are called from. The XML-driven static storage module passes the carrier and diameter attribute text straight into `Sample.parseCarrierType` and `Sample.parseDiameterType`. Hand-written configuration easily carries "Shuttle", "AUTO" or a value padded with spaces or a line break. Each of these is quietly read as UNDEFINED. The storage module compares `carrier != sample.getCarrier()` and `diameter != sample.getDiameter()` against real samples, so a module whose carrier became UNDEFINED by accident rejects every SPINNER or SHUTTLE sample. No exception is raised and no text names the cause, so the fallback turns a typo in case into behaviour that looks like a broken module.

Take two inputs as examples. Today `parseCarrierType("Spinner")` fails the exact `equals` and returns UNDEFINED. `parseDiameterType(" 3.0mm ")` hits no case and lands in `default`, also UNDEFINED. After the fix the first gives SPINNER and the second gives DIAMETER_3_0. Exact inputs such as "shuttle" or "don't care" give what they give today.

I want one normalisation step that both parsers share, so that they cannot disagree on what counts as the same name. It trims the input, collapses every run of whitespace inside it to a single space, and lower-cases it with `Locale.ROOT`. The display strings are all lower case already, so lower-casing the input alone is enough, and the comparisons stay plain `equals` and switch labels. `Locale.ROOT` matters because a default-locale lower-casing can map "I" to a dotless i on some systems. Names such as "spinner" and "undefined" contain an i, so upper-case input carries an I, and the parser should not depend on the machine's locale. This needs an import of `java.util.Locale`.

I consider dropping all whitespace instead of collapsing it. That would make "3.0 mm" match "3.0mm", but it would also make "don'tcare" or "spin ner" match, which I do not want from a fix. Collapsing keeps the one legitimate inner space in "don't care" meaningful and tolerates doubled spaces or a tab there. "3.0 mm" stays UNDEFINED, as today, and a test should pin that down so nobody mistakes it for an oversight.

I also consider `equalsIgnoreCase` on each comparison instead of a normalised string. It handles case, but not whitespace. It also does not work in `parseDiameterType`, which is a string switch, so each parser would end up with its own idea of equality. One normalised value fed into the existing structures is the smaller and more uniform change.

The second half of the weakness is that every display string is written twice, once in a formatter and once in a parser. If someone renames "1.7mm" in the formatter and forgets the parser, round-tripping breaks silently and again yields UNDEFINED. I therefore move the display strings into private static final String constants, one per enum value, and have formatters and parsers use the same constants. They are initialised with literals, so they are compile-time constants and can stand as case labels in the diameter switch. Being private, they add nothing callers could come to depend on, and the texts the formatters return are character for character unchanged. `StorageModule` shows carrier and diameter through these formatters, so that matters.

Null handling has to stay exactly as it is, because callers may rely on it. `parseCarrierType(null)` gives UNDEFINED today, since `"spinner".equals(null)` is false. `parseDiameterType(null)` throws NullPointerException from the string switch, as its inline comment says. The normalisation helper therefore returns null for null instead of inventing an empty string. In the carrier parser the constant's `equals(null)` is still false and the result stays UNDEFINED. In the diameter parser `switch ( normalizeName( fromString))` still switches on null and still throws. I keep the inline comment saying so, adjusted to mention that the helper passes null through.

The "undefined" string deserves a thought. It is what both formatters return for UNDEFINED, and today it parses to UNDEFINED only by falling through. It still does, so I add no explicit branch for it. I only say in the carrier parser's trailing comment that the fall-through also covers the undefined name, so a reader does not think the round trip is broken. "unknown" is never produced for an existing constant and stays unmatched, giving UNDEFINED as before.

Comments that the fix makes false have to change. The javadoc on `parseCarrierType` claims an exact, case-sensitive match and cites "Spinner" as giving UNDEFINED. It now describes the tolerant match, with " Spinner " and "SPINNER" giving SPINNER, and says that unmatched text and null give UNDEFINED. `parseDiameterType` gets a similar javadoc with " 3.0MM " as its example and "2.0mm" as the unmatched one. The file header says the helpers parse the strings back and fall back to UNDEFINED. I extend it to say that case, surrounding whitespace and repeated inner whitespace are ignored.

Nothing outside the two parsers changes behaviour. The formatters return the same strings for the same enums and still throw NullPointerException for a null enum through their switches. The constructor, the label and holder-index methods, `isLengthDefined` and the enums themselves are untouched. The static storage module's calls compile as before and now get the intended type for sloppy but recognisable text.

One more consequence to accept: "spinner" and "SPINNER" now parse alike. A configuration that relied on a capitalised value being treated as UNDEFINED on purpose would change meaning. I find that implausible, because UNDEFINED carries no useful meaning for matching, and "undefined" or "don't care" remain the honest ways to say it.

Tests should check several things. Every enum value round-trips through its formatter and parser, with UNDEFINED coming back from "undefined" for both types. Mixed case, leading and trailing spaces, tabs or newlines, and doubled inner spaces in "don't care" parse to the right value. "3.0 mm", "2.0mm" and "unknown" still give UNDEFINED. `parseCarrierType(null)` gives UNDEFINED, and `parseDiameterType(null)` still throws NullPointerException.

@@ -3,12 +3,30 @@
  * an optional label and an optional original holder index. Each optional value is paired with an
  * availability flag that the define and remove methods set or clear together with the value, so
  * callers should check the flag before using the value. Static helpers turn carrier and diameter
- * enums into display strings and parse those strings back, falling back to UNDEFINED for text they
- * do not match.
+ * enums into display strings and parse those strings back, ignoring letter case, surrounding
+ * whitespace and repeated inner whitespace, and falling back to UNDEFINED for text they do not
+ * match.
  */
 package ch.bruker.bsci.sample;
 
+import java.util.Locale;
+
 public class Sample {
+	// Display names shared by the string helpers and the parsers, so both always agree. They are
+	// lower case; parsers compare against them after normalizeName.
+	private static final String CARRIER_NAME_UNDEFINED = "undefined";
+	private static final String CARRIER_NAME_DONT_CARE = "don't care";
+	private static final String CARRIER_NAME_SPINNER = "spinner";
+	private static final String CARRIER_NAME_SHUTTLE = "shuttle";
+
+	private static final String DIAMETER_NAME_UNDEFINED = "undefined";
+	private static final String DIAMETER_NAME_DONT_CARE = "don't care";
+	private static final String DIAMETER_NAME_1_0 = "1.0mm";
+	private static final String DIAMETER_NAME_1_7 = "1.7mm";
+	private static final String DIAMETER_NAME_3_0 = "3.0mm";
+	private static final String DIAMETER_NAME_5_0 = "5.0mm";
+	private static final String DIAMETER_NAME_AUTO = "auto";
+
 	private CarrierTypes carrier;
 	private DiameterTypes diameter;
 	private LengthTypes lengthType;
@@ -61,26 +79,28 @@
 		// the switch throw NullPointerException.
 		String carrier_string = "unknown";
 		switch ( carrier) {
-		case UNDEFINED: carrier_string = "undefined"; break;
-		case DONT_CARE: carrier_string = "don't care"; break;
-		case SPINNER: carrier_string = "spinner"; break;
-		case SHUTTLE: carrier_string = "shuttle"; break;
+		case UNDEFINED: carrier_string = CARRIER_NAME_UNDEFINED; break;
+		case DONT_CARE: carrier_string = CARRIER_NAME_DONT_CARE; break;
+		case SPINNER: carrier_string = CARRIER_NAME_SPINNER; break;
+		case SHUTTLE: carrier_string = CARRIER_NAME_SHUTTLE; break;
 		}
 		return carrier_string;
 	}
 	/**
-	 * Exact, case-sensitive match on the strings getCarrierString produces, so "spinner" gives
-	 * SPINNER but "Spinner", "undefined" or null all give UNDEFINED.
+	 * Matches the strings getCarrierString produces, ignoring letter case, surrounding whitespace
+	 * and repeated inner whitespace, so "spinner", " Spinner " and "SPINNER" all give SPINNER.
+	 * Unmatched text such as "spin ner", "undefined" and null all give UNDEFINED.
 	 */
 	public static CarrierTypes parseCarrierType( String fromString) {
+		String name = normalizeName( fromString);
 		CarrierTypes carrier = CarrierTypes.UNDEFINED;
-		if ( "spinner".equals(fromString)) {
+		if ( CARRIER_NAME_SPINNER.equals( name)) {
 			carrier = CarrierTypes.SPINNER;
-		} else if ( "shuttle".equals( fromString)) {
-			carrier = CarrierTypes.SHUTTLE;			
-		} else if ( "don't care".equals( fromString)) {
-			carrier = CarrierTypes.DONT_CARE;			
-		} // else undefined
+		} else if ( CARRIER_NAME_SHUTTLE.equals( name)) {
+			carrier = CarrierTypes.SHUTTLE;
+		} else if ( CARRIER_NAME_DONT_CARE.equals( name)) {
+			carrier = CarrierTypes.DONT_CARE;
+		} // else undefined, which also covers CARRIER_NAME_UNDEFINED
 
 		return carrier;
 	}
@@ -88,30 +108,46 @@
 	public static String getDiameterString( DiameterTypes diameter) {
 		String diameter_string = "unknown";
 		switch ( diameter) {
-		case UNDEFINED: diameter_string = "undefined"; break;
-		case DONT_CARE: diameter_string = "don't care"; break;
-		case DIAMETER_1_0: diameter_string = "1.0mm"; break;
-		case DIAMETER_1_7: diameter_string = "1.7mm"; break;
-		case DIAMETER_3_0: diameter_string = "3.0mm"; break;
-		case DIAMETER_5_0: diameter_string = "5.0mm"; break;
-		case DIAMETER_AUTO: diameter_string = "auto"; break;
+		case UNDEFINED: diameter_string = DIAMETER_NAME_UNDEFINED; break;
+		case DONT_CARE: diameter_string = DIAMETER_NAME_DONT_CARE; break;
+		case DIAMETER_1_0: diameter_string = DIAMETER_NAME_1_0; break;
+		case DIAMETER_1_7: diameter_string = DIAMETER_NAME_1_7; break;
+		case DIAMETER_3_0: diameter_string = DIAMETER_NAME_3_0; break;
+		case DIAMETER_5_0: diameter_string = DIAMETER_NAME_5_0; break;
+		case DIAMETER_AUTO: diameter_string = DIAMETER_NAME_AUTO; break;
 		}
 		return diameter_string;
 	}
+	/**
+	 * Matches the strings getDiameterString produces, ignoring letter case, surrounding whitespace
+	 * and repeated inner whitespace, so " 3.0MM " gives DIAMETER_3_0.
+	 */
 	public static DiameterTypes parseDiameterType( String fromString) {
 		DiameterTypes diameter = DiameterTypes.UNDEFINED;
-		// Switching on a String throws NullPointerException for null input; unmatched text such as
-		// "2.0mm" ends in the default UNDEFINED.
-		switch ( fromString) {
-		case "1.0mm": diameter = DiameterTypes.DIAMETER_1_0; break;
-		case "1.7mm": diameter = DiameterTypes.DIAMETER_1_7; break;
-		case "3.0mm": diameter = DiameterTypes.DIAMETER_3_0; break;
-		case "5.0mm": diameter = DiameterTypes.DIAMETER_5_0; break;
-		case "auto": diameter = DiameterTypes.DIAMETER_AUTO; break;
-		case "don't care": diameter = DiameterTypes.DONT_CARE; break;			
+		// normalizeName keeps null as null, so switching on it still throws NullPointerException
+		// for null input; unmatched text such as "2.0mm" or "3.0 mm" ends in the default UNDEFINED.
+		switch ( normalizeName( fromString)) {
+		case DIAMETER_NAME_1_0: diameter = DiameterTypes.DIAMETER_1_0; break;
+		case DIAMETER_NAME_1_7: diameter = DiameterTypes.DIAMETER_1_7; break;
+		case DIAMETER_NAME_3_0: diameter = DiameterTypes.DIAMETER_3_0; break;
+		case DIAMETER_NAME_5_0: diameter = DiameterTypes.DIAMETER_5_0; break;
+		case DIAMETER_NAME_AUTO: diameter = DiameterTypes.DIAMETER_AUTO; break;
+		case DIAMETER_NAME_DONT_CARE: diameter = DiameterTypes.DONT_CARE; break;
 		default: diameter = DiameterTypes.UNDEFINED;
 		}
 		return diameter;
+	}
+
+	/**
+	 * Brings text read from configuration into the form of the display names: surrounding
+	 * whitespace is dropped, inner runs of whitespace become one space and letters are lower case.
+	 * Null stays null so that each parser keeps its own handling of a missing value.
+	 */
+	private static String normalizeName( String fromString) {
+		if ( fromString == null) {
+			return null;
+		}
+		return fromString.trim().replaceAll( "\\s+", " ").toLowerCase( Locale.ROOT);
 	}
 
 	public Sample( CarrierTypes carrier, DiameterTypes diameter, LengthTypes lengthType, double lengthMm) {
